The project list tests only check one step of the search box: typing "MAIN" narrows two projects to one. Nothing checks a lowercase query, a query that matches no project, or what happens when the query is cleared. If any of these broke, the list could stay stuck on a filtered subset. I want these filter cases covered without changing the existing tests.

The first test logs in, opens tab 2 and reads `projects.arrays.size()` before and after setting the `et_query` text to "MAIN". It gets 2 and then 1. It then goes straight on to tapping a project and the detail screen. So the filter is only ever tested in one direction, from the full list down to a smaller one. Two behaviours a user depends on are never checked. The first is a query that matches nothing. The second, more important, is going back: clearing the box or typing a different query afterwards. A filter that narrows the list it has already narrowed, rather than the full project list, would still pass today. Typing "no such project" and then "MAIN" would leave that list empty instead of one project.

I want a separate test for this, not more steps in the first test. The first test is already long and tied to the detail activity, the map and TrackActivity. Putting query round-trips in front of `performItemClick(null, 1, 0)` would also make it less clear which list state that click acts on. A standalone test reuses the same setup that the existing tests show: `tab(login(), 2)` cast to `ProjectListFragment`, with the EditText found by `R.id.et_query`. It then asserts only on `arrays.size()`.

The sequence I want, with expected sizes, is as follows. "main" gives 1. The existing test shows that "MAIN" matches the project later shown as "Main warehouse", so the filter probably ignores case. "no such project" gives 0. "MAIN" straight after that gives 1, which proves each query is applied to the full list and not to the last result. Finally "" gives 2, the same count the first test sees before any query. The 0 and the final 2 are the values that would catch a filter which never restores its source list. Under such a filter the "MAIN" step would give 0 instead of 1 and the clear step would also give 0, so both assertions would fail where they should.

One edge case needs care. `setText` is assumed to trigger filtering synchronously, as the existing test already relies on when it asserts 1 immediately after `setText("MAIN")`. So no `settle` call is needed between steps. I also don't assume anything about the order of the remaining items, only the counts, since the file never shows which project sits where except through the detail screen.

The file's header comment summarises each test. It names the filter check and the two map tests, so I extend it with one sentence describing the new test. Otherwise the summary would be out of date. No existing assertion changes. The new test goes at the end of the class, so the header can call it the third test.

@@ -3,7 +3,9 @@
  * Its fragments list holds the device list at 0, the map at 1 and the project info at 2. The map
  * checks count marker ImageViews among mMapView's children, tap the marker and its info window,
  * and expect TrackActivity for device 101. The second test reloads the map with btnLocation and
- * checks that the marker is not added twice.
+ * checks that the marker is not added twice. The third test checks that the filter ignores case,
+ * can empty the list, and always filters the full project list, so clearing the query brings every
+ * project back.
  */
 package com.priteren.smart.freezer.unit.project;
 
@@ -86,4 +88,22 @@
         // was drawn.
         assertEquals(1, markers);
     }
+
+    @Test
+    public void changingOrClearingTheQueryFiltersTheFullProjectList() throws Exception {
+        ProjectListFragment projects = (ProjectListFragment) tab(login(), 2);
+        EditText query = (EditText) projects.getView().findViewById(R.id.et_query);
+        // The filter ignores case: "main" matches the same project as "MAIN".
+        query.setText("main");
+        assertEquals(1, projects.arrays.size());
+        // A query that matches no project empties the list.
+        query.setText("no such project");
+        assertEquals(0, projects.arrays.size());
+        // A new query is applied to every project, not to the empty result of the last one.
+        query.setText("MAIN");
+        assertEquals(1, projects.arrays.size());
+        // Clearing the query brings every project back.
+        query.setText("");
+        assertEquals(2, projects.arrays.size());
+    }
 }
